The business type screen always starts at the root of the type tree. No matter what the caller knows, it asks the server for the children of parent type "1". A caller that already knows which branch the user needs has no way to open the screen at that level. Callers also have to hard-code the extra key, because the screen offers no single way to build its intent.

The screen should accept an optional parent type from the caller, and keep the root as the default. It should also provide a ready-made way to build the intent that opens it.

Today onCreate reads the orgid extra with getIntent().getExtras().get("orgid").toString() and then calls loadTypes(orgId,"1"). The comment above that call says it requests the types under parent type "1", and the trailing marker calls it the root node. loadTypes puts the organization into condition1 and the parent type into condition2 for the WSYY001 request. The second parameter of loadTypes is already documented as 上级类型 (the parent type). So the method can load any level, but the only call site pins it to "1". That constant is the whole reason the screen can only open at the root.

I want an optional extra that names the parent type, with "1" kept as the fallback. Callers that send only orgid must get exactly the request they get now. I also want the key strings to live in one place, so that callers stop spelling "orgid" by hand. I will add public constants for the orgid key, the new parenttype key and the root value "1". The existing read of orgid will use its constant. The string value does not change, so every intent built today still works.

One option the code suggests is to read the extra with Bundle.getString. That returns null when a caller stored the value as an int, so such a caller would silently fall back to the root. The orgid line already reads with get(...).toString(), which accepts any extra type. I will follow that style for the parent type: fetch the Object, and use its string form if it is present. I will also trim it. A blank or whitespace-only value makes no sense as a parent type, so I will treat it the same as a missing one and use the root. This logic goes in a small private helper next to onCreate, so onCreate stays a short list of steps.

The extras bundle cannot be null when the helper runs. The orgid line runs first, and its comment says it throws NullPointerException when there are no extras or no orgid value. The helper therefore does not need its own null check on the bundle. I will say so in its comment rather than add a guard. I leave that NPE behaviour alone. It is the existing contract for the required extra, and the comment describing it stays true.

The resolved value goes into a private parentType field that starts at the root value. The loadTypes call then uses that field instead of the literal. The comment above the call needs rewording: it would no longer be true that the screen always requests parent type "1". The new comment says it requests the types under parentType, with "1" when no parenttype extra is given. The class header comment also says onCreate only reads the orgid extra, so I will extend it to mention the optional parent type and its default.

For the second half of the request I will add a static factory that takes a Context, the organization ID and a parent type. It returns an Intent aimed at this activity. It always puts orgid. It puts parenttype only when the argument is not null, so passing null gives the same intent a caller builds today. The factory needs imports for Context and Intent. I will document that orgid must not be null. A null orgid would be stored as a null extra, and the orgid line would then throw, just as it does for a hand-built intent with no orgid.

I will not try to persist parentType across recreation. It comes only from the intent, and the intent survives recreation, so reading it again in onCreate gives the same value. I will not touch the row listener or the handler either. They read typeList and typeAdapter, whose names and visibility stay as they are, and the rows they receive are still whatever the server returns for the requested level. The index field and the option button wiring are outside this task.

Two examples. Take an intent with orgid set to "37" and no parenttype. Today the request carries condition1 "37" and condition2 "1". After the change it carries the same values, because the helper finds no value and returns the root constant. Now take an intent with orgid "37" and parenttype "12". Today the extra is ignored and condition2 is still "1". After the change condition2 is "12", so the list opens directly at that branch. A parenttype of "  " resolves to "1", and an int extra of 5 resolves to "5".

A test should pin the fallback cases: no extra, a blank extra and an extra of only spaces should all give "1". A non-string extra should use its string form. It should also check that the factory sets orgid always, and sets parenttype only for a non-null argument. Finally, an intent built by the factory with a null parent type should lead to the same request parameters as one built by hand with only orgid.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists the business types of an organization. onCreate inflates the layout, binds
- * views through ButterKnife, reads the orgid extra and posts a request whose handler fills
- * typeList and sets the ListView adapter. Tapping a row opens the query screen for that type, the
+ * views through ButterKnife, reads the orgid extra and the optional parenttype extra (the root
+ * type "1" when absent or blank) and posts a request for the types under that parent, whose
+ * handler fills typeList and sets the ListView adapter. createIntent builds the intent that
+ * opens this screen. Tapping a row opens the query screen for that type, the
  * option button opens the pop-up menu, and the back button goes back. typeList and typeAdapter are
  * package-visible so that the separate listener and handler classes can read and replace them.
  */
 package com.belvalin.framework.core.qdzsrs.wsyy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,15 @@
 public class WsYyOrederTypeActivity extends Activity{
 	
 	
+	/** Intent extra with the organization ID; required. */
+	public static final String EXTRA_ORG_ID = "orgid";
+	
+	/** Optional intent extra with the parent type whose child types are listed. */
+	public static final String EXTRA_PARENT_TYPE = "parenttype";
+	
+	/** Parent type used when the caller supplies none: the root of the type tree. */
+	public static final String ROOT_PARENT_TYPE = "1";
+	
 	@InjectView(R.id.notfounddataid)
 	public RelativeLayout notfounddataid;
 	
@@ -50,6 +63,7 @@
 	List<Map<String,String>> typeList = new ArrayList<Map<String,String>>();
 	WsYyTypeAdapter typeAdapter;
 	private String orgId;
+	private String parentType = ROOT_PARENT_TYPE;
 	private int index = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,31 @@
 		
 		// The caller must supply an orgid extra; with no extras or no orgid value, this line
 		// throws NullPointerException.
-		orgId = getIntent().getExtras().get("orgid").toString();//组织机构ID
+		orgId = getIntent().getExtras().get(EXTRA_ORG_ID).toString();//组织机构ID
+		parentType = readParentType(getIntent().getExtras());//上级类型
 		
-		// Requests the types under parent type "1", sent as condition2 next to the organization as
-		// condition1.
-		loadTypes(orgId,"1");//加载根节点
+		// Requests the types under parentType, sent as condition2 next to the organization as
+		// condition1. Without a parenttype extra this is the root type "1".
+		loadTypes(orgId,parentType);
 		
 		
 		option_btn.setOnClickListener(new WsYyOrederTypeActivity$1(this));
 		id_type_tree.setOnItemClickListener(new WsYyOrederTypeActivity$2(this));
+	}
+	
+	/**
+	 * Reads the optional parent type extra. A missing value, or one that is blank after trimming,
+	 * falls back to ROOT_PARENT_TYPE; any other value is used as its string form, trimmed.
+	 * @param extras the intent extras, not null here because the orgid extra was read from them
+	 * @return 上级类型
+	 */
+	private String readParentType(Bundle extras) {
+		Object value = extras.get(EXTRA_PARENT_TYPE);
+		if (value == null) {
+			return ROOT_PARENT_TYPE;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? ROOT_PARENT_TYPE : text;
 	}
 	
 	/**
@@ -87,6 +117,22 @@
 			client.post(WsYyOrederTypeActivity.this, BaseURL.Y, params, new WsYyOrederTypeActivity$BaseHttp(WsYyOrederTypeActivity.this, WsYyOrederTypeActivity.this, true));
 		}
 
+	/**
+	 * Builds the intent that opens this screen.
+	 * @param context 调用方
+	 * @param orgid 组织机构ID, must not be null
+	 * @param parentType 上级类型; null opens the root types
+	 * @return the intent to start this screen with
+	 */
+	public static Intent createIntent(Context context, String orgid, String parentType) {
+		Intent intent = new Intent(context, WsYyOrederTypeActivity.class);
+		intent.putExtra(EXTRA_ORG_ID, orgid);
+		if (parentType != null) {
+			intent.putExtra(EXTRA_PARENT_TYPE, parentType);
+		}
+		return intent;
+	}
+
 	@OnClick(R.id.btn_back)
 	public void onBackClick(){
 	    onBackPressed();
